Refreshing the search row is all or nothing. When the component's hint or icon changes, the only ways to push the change to the views are to set the variable again or invalidate everything. Both rewrite the search field's text with the component's text, so whatever the user has typed is lost. Callers need to refresh the text, the hint or the icon on their own. A hint or icon update should then leave the typed text alone. Setting the variable and invalidating everything should keep rebinding all three, exactly as they do now.

Today the binding keeps a single dirty word with two meaningful bits. Bit 0 is set by setVariable when a new component arrives, and bit 1 is the full-rebind request that invalidateAll assigns. executeBindings snapshots and clears the word under the lock. It tests the mask 0x3 once to decide whether to read the three getters, and again to decide whether to write the three views. Any pending work therefore means all three getters are read and all three views are written.

That is harmless for the icon and the hint, but not for the text. The write block calls setHint and then TextViewBindingAdapter.setText on the search field every pass. The existing comment already points out that typed search text is replaced by the component's text. onFieldChange returns false, so nothing inside the component is observed. A caller whose component has a new hint has to go through setVariable or invalidateAll, and both reach the same write block.

The root cause is that the flag word cannot express which property changed. Bits 0 and 1 both mean "everything". So the fix is to give each bound property its own bit and let executeBindings read and write only what is dirty. I use bit 2 for the text, bit 3 for the hint and bit 4 for the icon, and add three public methods, invalidateText, invalidateHint and invalidateIcon. Each ORs its bit into mDirtyFlags under the lock and calls requestRebind, the same way setVariable marks bit 0. Callers have to invoke these by name, so the names are part of the feature.

I considered observing the component instead, so that onFieldChange would react to property changes. That depends on SearchComponent being observable and exposing field ids, which this binding has no sign of. onFieldChange is written to observe nothing, and the constructor passes 0 local fields to the superclass. Building that here would mean guessing at another class's contract.

Another option is to remember the last text, hint and drawable written and skip writes whose value has not changed. That hides intentional re-sets. A caller who wants to restore the component's text over what the user typed would get no write, because the component's value itself did not change. Explicit per-property invalidation keeps the decision with the caller and stays in the pattern this binding already uses, which is a lock-protected flag word consumed by executeBindings.

In executeBindings I derive four booleans from the snapshot. bindAll is true when bit 0 or bit 1 is set, which is the same 0x3 test as today. bindText, bindHint and bindIcon are bindAll or their own bit. Only the getters whose boolean is true are called, still in the order text, hint, icon. Only the matching views are written, still hint before text and the icon last. When bindAll is true, the behaviour is exactly what it is today: all three getters and all three writes, in the same order.

The null-component case needs care. Today a null component leaves all three locals null and clears the field, its hint and the icon. With per-property bits, a null component together with an icon-only request should clear the icon alone. The locals for the other properties also stay null, but their views are not written because their booleans are false. So the null case clears exactly the views being rebound, and a full rebind still clears all three.

invalidateAll keeps assigning 0x2 rather than ORing it in. Its comment says this folds a pending bit 0 into a full rebind. After the change it equally folds pending bits 2 to 4, which is correct because a full rebind covers them. I update that comment so it stays true. The initial value of mDirtyFlags is -1, which already has every bit set, and the constructor's invalidateAll replaces it with 0x2 anyway. hasPendingBindings compares the whole word against 0, so the new bits count as pending with no change there.

A concrete case shows the difference. The component's text is "abc" and its hint is "Search", the user has typed "shoes", and the component's hint then becomes "Find". Today the caller's only option is invalidateAll or setVariable. Either gives a snapshot of 0x2 or 0x1, and the pass calls setHint("Find") and then setText("abc"), so "shoes" is gone. With the new method the caller calls invalidateHint. The snapshot is 0x8, so bindAll is false and only bindHint is true. getText and getIcon are not called, setHint("Find") runs, and the field still holds "shoes".

A second case: the component is null and only invalidateIcon is called. The snapshot is 0x10. No getter runs, and only setImageDrawable(iconView, null) is called, so the icon is cleared while the field's text and hint stay as they were. Today the same situation, reached through invalidateAll, would also clear the text and the hint.

Several requests before a pass combine naturally. The ORs accumulate, so invalidateHint followed by invalidateIcon gives 0x18 and both views are refreshed in one pass. requestRebind probably coalesces repeated calls into a single scheduled pass, as it already does for setVariable.

Callers that construct the binding and read searchEditText continue to work unchanged. The constructor still ends in invalidateAll, and setVariable still marks bit 0, so the first pass after setting a component writes its text "text" and hint "hint" as before. Public fields and the setVariable contract are untouched. The file header and the comment in onFieldChange mention only setVariable and invalidateAll as ways to reach the views, so both get updated to cover the per-property refreshes.

A test should pin down four things. After binding a component and putting other text into the field, invalidateHint updates the hint and leaves the typed text. invalidateText replaces the typed text with the component's text and leaves the hint. invalidateAll still writes all three. With a null component, invalidateIcon clears only the icon. A counting component would also show that getters for untouched properties are not called.

@@ -1,10 +1,12 @@
 /*
  * Binds a SearchComponent's text, hint and icon onto a search edit text and an image view in a
  * relative layout, and captures a text marker that is never written. setVariable stores the
- * component, marks bit 0 dirty and requests a rebind. The later executeBindings snapshots and
- * clears the flags under the lock, reads the three getters and writes them. There is no input
- * layout here, so the hint goes straight onto the search field. The constructor's invalidateAll
- * ensures one pass even with no component.
+ * component, marks bit 0 dirty and requests a rebind. invalidateText, invalidateHint and
+ * invalidateIcon each mark one property dirty so it can be refreshed on its own. The later
+ * executeBindings snapshots and clears the flags under the lock, reads the getters of the dirty
+ * properties only and writes only their views. There is no input layout here, so the hint goes
+ * straight onto the search field. The constructor's invalidateAll ensures one pass even with no
+ * component.
  */
 package carbon.databinding;
 
@@ -43,7 +45,8 @@
         viewsWithIds.put(R.id.carbon_marker, 3);
     }
 
-    // bit 0: variable changed, bit 1: full rebind requested
+    // bit 0: variable changed, bit 1: full rebind requested, bit 2: text changed,
+    // bit 3: hint changed, bit 4: icon changed
     private long mDirtyFlags = -1;
 
     public SearchEditTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x2 folds any pending bit 0 into a full rebind, which the mask below
-                // still accepts.
+                // Assigning 0x2 folds any pending bit 0 and any pending property bit into a full
+                // rebind, which rebinds every property anyway.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +103,37 @@
             return variableSet;
     }
 
+    /**
+     * Schedules a rebind of the search field's text alone, leaving its hint and the icon as they
+     * are.
+     */
+    public void invalidateText() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a rebind of the search field's hint alone, so text typed into the field is kept.
+     */
+    public void invalidateHint() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a rebind of the icon alone, so text typed into the search field is kept.
+     */
+    public void invalidateIcon() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,28 +146,40 @@
         Drawable drawable = null;
         carbon.component.SearchComponent component = this.component;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bits 0 and 1 rebind every property; bits 2, 3 and 4 each rebind one of them.
+        boolean bindAll = (dirtyFlags & 0x3L) != 0;
+        boolean bindText = bindAll || (dirtyFlags & 0x4L) != 0;
+        boolean bindHint = bindAll || (dirtyFlags & 0x8L) != 0;
+        boolean bindIcon = bindAll || (dirtyFlags & 0x10L) != 0;
 
+        // With a null component, every property being bound stays null, which clears the
+        // matching view: the field's text, its hint or the icon.
+        if (component != null) {
+            if (bindText) {
+                // read component.text
+                text = component.getText();
+            }
+            if (bindHint) {
+                // read component.hint
+                hint = component.getHint();
+            }
+            if (bindIcon) {
+                // read component.icon
+                drawable = component.getIcon();
+            }
+        }
 
-
-                // With a null component, text, hint and drawable stay null, which clears the
-                // field, its hint and the icon.
-                if (component != null) {
-                    // read component.text
-                    text = component.getText();
-                    // read component.hint
-                    hint = component.getHint();
-                    // read component.icon
-                    drawable = component.getIcon();
-                }
+        // The hint is written before the text. A full rebind overwrites both, so typed search
+        // text is replaced by the component's text; a hint or icon refresh alone leaves the typed
+        // text in place. Example: text null with hint "Search" on a full rebind gives a cleared
+        // field that shows "Search" as its hint.
+        if (bindHint) {
+            this.searchEditText.setHint(hint);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The hint is written before the text, and both are overwritten on every pass, so
-            // typed search text is replaced by the component's text. Example: text null with hint
-            // "Search" gives a cleared field that shows "Search" as its hint.
-            this.searchEditText.setHint(hint);
+        if (bindText) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.searchEditText, text);
+        }
+        if (bindIcon) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
         }
     }
@@ -141,7 +187,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so changes inside the component reach the views only through
-        // setVariable or invalidateAll.
+        // setVariable, invalidateAll or the per-property invalidateText, invalidateHint and
+        // invalidateIcon.
         return false;
     }
 
